Twitter shares cut the post text at a fixed number of characters before the link is added. When a title or description has an emoji or another character outside the basic range right at the cut, only half of it is kept. The shared post then ends in a broken character. The cut should never split such a character, in both app and detail shares.

Both share entry points cut the text the same way. If the text is longer than 114 chars, they keep substring(0, 114) and then append a space and the link. Java strings count UTF-16 code units, so an emoji or other supplementary character takes two chars, a high surrogate followed by a low surrogate. If the high surrogate is at index 113, the cut keeps it and drops its partner. The text then ends in an unpaired surrogate just before the link. This text is built from titles and descriptions that people type, so emoji are common. A lone surrogate usually shows as a replacement glyph, and some encoders choke on it.

Take a 200-char text whose first 113 chars are letters, followed by an emoji. Today the kept text is 114 chars: 113 letters plus half the emoji. With the fix, the kept text is the 113 letters. Now take an emoji at indices 112 and 113. The char at 113 is a low surrogate, not a high one, so the full 114 chars are kept with the emoji intact, both before and after the fix. Any text of 114 chars or fewer is left alone, as it is now.

I want one private static helper that both methods call. Inside it, if the text is longer than the limit and the char just before the cut is a high surrogate with a low surrogate right after it, the cut moves back by one. Because the length is greater than the limit, the char at the limit always exists, so the check is safe. The two truncation sites then each become a single call with 114. That keeps the two methods from drifting apart again.

I considered counting code points instead, using codePointCount and offsetByCodePoints. That would change the limit itself: text with emoji could grow past 114 chars, which is more than this fix asks for. It would also change every existing cut that contains supplementary characters. A BreakIterator over grapheme clusters would also avoid splitting joined emoji sequences. But it is heavier, and a split between whole code points still leaves valid text. So I keep the char-based limit and only step back from a split pair. That means the result is 114 chars or, rarely, 113.

The comment above the app-share cut gives the example of keeping the first 114 characters. That comment needs to mention the 113 case, or it becomes wrong. Callers pass the same arguments as before and nothing about links, callbacks or language selection changes. A test should cover several cases: 113 letters followed by an emoji and more text, which should give 113 chars; a pair ending exactly at index 113, which should be kept whole; plain text longer than 114, which should give exactly 114; and text of exactly 114 chars, which should be returned unchanged.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair: when the cut would
+     * keep only the first half of an emoji or other supplementary character, that character is
+     * dropped whole, so the result is one char shorter.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Shares the app itself rather than an item, with the title and description strings and a
      * short link chosen by langType.
      */
@@ -62,9 +79,9 @@
                     + HwcApp.getInstance().getResources().getString(R.string.share_app_decr_en) ;
         }
         // Only the text is cut, and the space and link are added afterwards. For example, a
-        // 200-character text keeps its first 114 characters.
-        if (text.length() > 114)
-            text = text.substring(0, 114);
+        // 200-character text keeps its first 114 characters, or its first 113 when the 114th is
+        // the first half of a surrogate pair such as an emoji.
+        text = cutText(text, 114);
         // The link depends only on langType, even when the text fell back to English.
         if ("CN".equals(langType)){
                 oks.setText(text + " http://t.cn/RVtuEzQ");
@@ -105,9 +122,7 @@
         }else{
             text = title + " | " + HwcApp.getInstance().getResources().getString(R.string.app_name_english) ;
         }
-        if (text.length() > 114) {
-            text = text.substring(0, 114);
-        }
+        text = cutText(text, 114);
         // Each later step replaces the link: first the web URL for webType, then the live detail
         // domain if isLive, then the share domain plus the part of shareUrl after its first "html"
         // if shareUrl is non-empty.
